A division title holder hands back the same root view on every call, but it cannot safely be used for a second title. When the next model leaves its text color, title background, line color or title empty, the view keeps whatever the previous model put there, so one title's styling or wording leaks into another. We want a holder to be reusable: each time it is bound, any empty field should show what the layout itself defines, not the earlier value. Non-empty fields, and what a freshly created holder displays, should stay as they are.

The present binding code only ever writes. For text color, title background, line color and title it checks TextUtils.isEmpty, and when the value is empty it does nothing. On a view that has just been inflated, that is a fine way to say "use the layout's look". But rootView, titleView and lineView are created once in the constructor, and buildView returns that same rootView every time, so on a second binding "do nothing" means "keep what the last model left". The header comment admits as much when it speaks of defaults or earlier values.

Take a first model with titleColor "#FF0000", titleBgColor "#EEEEEE", lineColor "#00FF00" and title "Size", followed by a second with only the title "Care". Today the second call gives "Care" in red on light grey with a green line, although the second model asks for none of those colors. What I want is "Care" in the layout's own text color, with the layout's own title background and line. If the second model instead has an empty title, today it still reads "Size"; it should fall back to whatever text the layout gives the title view, which may be nothing at all.

To restore defaults I need to know them. I could hard-code colors in this class, but that would duplicate the layout and drift from it as soon as someone restyles it. Inflating a fresh layout on each binding would also work, but it would break the behavior that one holder returns one root view, and a caller may have attached that view already. So I read the defaults from the views right after they are looked up in the constructor, before any model can touch them: the title's ColorStateList, its text, and the two backgrounds. Keeping the ColorStateList rather than a single int means that a pressed or disabled color defined in the layout survives the round trip.

The backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's color in place. A line view is very likely given a plain color in the layout, so the Drawable I remember would be the very object that gets recolored. Suppose the layout line is "#CCCCCC" and the first model says "#00FF00": the remembered default would itself turn green, and restoring it would restore green. The feature would appear to do nothing for exactly the most common kind of background.

I could copy the default through its constant state, but that brings a possible null constant state and more code than the problem deserves. It is simpler never to recolor in place: a model color goes into a new ColorDrawable, and the remembered drawable is only ever put back whole. Both backgrounds follow the same rule, so one small helper that takes the view, the color and the default serves them both, with a comment explaining why setBackgroundColor is avoided. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I would have to check the minimum version this module supports.

The duplicated assignments in buildView matter here too. It sets the text color, line color and title itself and then calls applyModel, which sets them again along with the title background. Leaving that copy would not be harmless: its lineView.setBackgroundColor call would run first and could recolor the remembered line drawable before applyModel gets a chance to restore it. So buildView should check the model's type, call applyModel and return rootView, leaving the binding rules in one place. The comment saying that the title background is set only in applyModel then loses its point and goes, and the header comment has to describe the new rule.

For a new holder nothing should look different. With an empty color, setBackgroundDrawable receives the drawable that is already set and returns early, and the text color and text are set to the values they already have. With a color present, a fresh ColorDrawable paints the same as before. The constructor keeps its signature, so DescViewHolderFactory, which creates the holder with just a context, is unaffected. Whether any code already binds one holder twice still has to be checked; if it does, it gets the corrected look.

A few edges are worth stating. A layout without a background gives a null default, and setting null clears the color, which is right. If a default background carries its own padding, putting it back applies that padding again, which could override padding set in the layout; for a title and a thin line that is probably not the case, but the layout deserves a glance. A null model or one of another type still yields null and leaves the views untouched. A string of spaces is not empty, so it still goes to ColorUtils.parseColor as it does today.

A test should bind a fully styled model and then one with only a title, and compare the text colors, both backgrounds and the text with those of a newly made holder. The line check should use a layout whose line background is a plain color, since that is where in-place recoloring would show. A second case should bind styled, empty, then styled again with other colors, followed by empty once more, to prove that the remembered defaults survive more than one round. A last one should confirm that both calls return the same root view.

@@ -1,12 +1,16 @@
 /*
  * Fills an inflated title layout, made of a text view and a line, from a division title model.
- * Text, text color, title background and line color are set only for non-empty values, so blank
- * fields keep the layout's defaults or earlier values. buildView returns the same root view on
- * each call, or null when the model is null or of another type.
+ * Text, text color, title background and line color come from the model; a field that is empty
+ * goes back to the layout's default, so one holder can be bound to several models in turn.
+ * buildView returns the same root view on each call, or null when the model is null or of
+ * another type.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,14 @@
     private TextView titleView;
     private View lineView;
 
+    /**
+     * 布局中定义的默认样式，model字段为空时恢复
+     */
+    private final ColorStateList defaultTitleColors;
+    private final Drawable defaultTitleBackground;
+    private final Drawable defaultLineBackground;
+    private final CharSequence defaultTitle;
+
     @Override
     public View makeView(Object model) {
         return buildView((DescViewModel) model);
@@ -38,6 +50,10 @@
         rootView = (RelativeLayout) inflater.inflate(R.layout.detail_desc_division_title, null);
         titleView = (TextView) rootView.findViewById(R.id.container_title);
         lineView =  rootView.findViewById(R.id.container_line);
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleBackground = titleView.getBackground();
+        defaultLineBackground = lineView.getBackground();
+        defaultTitle = titleView.getText();
     }
 
     /**
@@ -47,37 +63,31 @@
         String titleColor = model.titleColor;
         if (!TextUtils.isEmpty(titleColor)) {
             titleView.setTextColor(ColorUtils.parseColor(titleColor));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
-        // The title background is set only here; buildView reaches it through applyModel.
-        if (!TextUtils.isEmpty(model.titleBgColor)) {
-            titleView.setBackgroundColor(ColorUtils.parseColor(model.titleBgColor));
-        }
-        String division = model.lineColor;
-        if (!TextUtils.isEmpty(division)) {
-            lineView.setBackgroundColor(ColorUtils.parseColor(division));
-        }
+        applyBackground(titleView, model.titleBgColor, defaultTitleBackground);
+        applyBackground(lineView, model.lineColor, defaultLineBackground);
         String title = model.title;
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * 设置背景色，颜色为空时恢复默认背景
+     */
+    private void applyBackground(View view, String color, Drawable defaultBackground) {
+        if (TextUtils.isEmpty(color)) {
+            view.setBackgroundDrawable(defaultBackground);
+        } else {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+            // the remembered default, so a new drawable is set instead.
+            view.setBackgroundDrawable(new ColorDrawable(ColorUtils.parseColor(color)));
         }
     }
 
     public View buildView(DescViewModel model) {
         if (model != null && model instanceof DivisionTitleViewModel) {
-            DivisionTitleViewModel divisionTitleModel = (DivisionTitleViewModel) model;
-            String titleColor = divisionTitleModel.titleColor;
-            if (!TextUtils.isEmpty(titleColor)) {
-                titleView.setTextColor(ColorUtils.parseColor(titleColor));
-            }
-            String division = divisionTitleModel.lineColor;
-            if (!TextUtils.isEmpty(division)) {
-                lineView.setBackgroundColor(ColorUtils.parseColor(division));
-            }
-            String title = divisionTitleModel.title;
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            applyModel(divisionTitleModel);
+            applyModel((DivisionTitleViewModel) model);
             return rootView;
         }
         return null;
